The reply/delete bottom sheet gives no trace of how it decides what to show. If the permission flags it receives are both 0, or hold anything other than 0 or 1, it quietly falls back to the layout's default visibility. If it is shown without a callback, the crash only comes later, on a tap. Nothing records which flags arrived or which entry the user picked.

The sheet should write enough to the device log to explain why a given menu looked the way it did and to spot a missing callback early. What it shows and how taps behave must not change.

The fragment keeps two int flags, `canDelete` and `canReply`, and a `ViewClickListener`, all set through `setPermissions` and `setCallback` before the view is built. In `onCreateView` an if/else-if chain handles exactly three combinations: 1/1, 1/0 and 0/1. It sets the delete entry, the reply entry and the divider line to VISIBLE or GONE. Any other pair matches no branch, and the inflated layout keeps whatever visibility it declares. That covers 0/0, which is also what the fields hold when `setPermissions` is never called, and any value outside 0 and 1. The existing comment says so, but at runtime nothing does.

I know the callers pass values straight from their reply models, such as `getIsAllowDel()` and `getIsAllowReply()`. The fragment cannot assume these are always 0 or 1. If the backend sends 2 or -1, the sheet falls through to the layout defaults and nobody can tell why a menu showed an unexpected entry. The same goes for a caller that forgets `setPermissions`. That is the gap I want to close: make the decision visible in logcat without changing it.

The second gap is the callback. The delete and reply click handlers call `callback.onViewClick(...)` with no check. If the fragment is shown without `setCallback`, the view builds fine and the failure surfaces only when the user taps, far from the real cause. I do not want to swallow that crash. A null guard that skips the call would hide a real wiring bug and change behaviour. Instead I warn once in `onCreateView` when `callback` is null, so the log names the cause before the later exception.

I use `android.util.Log` with a class-level `TAG` constant, which means adding the import and a private static field. There is no logging facility elsewhere in this file to match, and the platform logger needs no new dependency. `TAG` is private, so no caller is affected. Setters get debug-level lines: `setPermissions` logs both incoming values, and `setCallback` logs whether a non-null callback arrived. `setPermissions` also warns when either flag is neither 0 nor 1. That is a condition under which no branch in `onCreateView` can match, so the warning is accurate.

In `onCreateView` I add a trailing `else` to the visibility chain. It warns with both flag values and the visibility the delete and reply entries actually have, read back through `getVisibility()`. Putting the log in the fallthrough branch, rather than logging every outcome at warning level, keeps the normal 1/1, 1/0 and 0/1 paths quiet. Separately, a debug line at the start of `onCreateView` records the flags and callback presence, which ties the setter logs to the build. The three click handlers each get a debug line naming the tapped entry before they do what they already do. Delete and reply still call the callback with their own TextView and then dismiss. Cancel still only dismisses.

Take `setPermissions(1, 0)`. Today the delete entry shows and the reply entry and divider are GONE, with no output. Afterwards the visibility is the same, and logcat gets debug lines with both values and no warning. Take `setPermissions(0, 2)`. Today no branch matches and the layout defaults stay, silently. Afterwards the defaults still stay, but `setPermissions` warns about an out-of-range flag and `onCreateView` warns that no entry was configured for canDelete=0, canReply=2, along with the visibility values left in place. For 0/0 there is no setter warning, since both values are legal, but the `onCreateView` fallthrough warning still fires. That is the right signal for a reply the user may neither delete nor answer.

No visible behaviour changes. The visibility rules, the callback arguments, the dismiss calls and the order of callback then dismiss all stay as they are, and the existing comment on the chain stays true. The setters keep their signatures. A test should pin that 0/2 and 0/0 leave the layout visibility untouched while emitting the warning. It should also check that 1/1, 1/0 and 0/1 produce the same VISIBLE/GONE states as before, and that a missing callback still throws on a delete tap after the warning appears.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.brinevan.xnt.ui.util.listener.ViewClickListener;
 
 public class BottomDynamicFragment extends BottomSheetFragment {
+
+    private static final String TAG = "BottomDynamicFragment";
 
     private ViewClickListener callback;
     /**
@@ -33,11 +36,17 @@
     }
 
     public void setCallback(ViewClickListener callback) {
+        Log.d(TAG, "setCallback hasCallback=" + (callback != null));
         this.callback = callback;
 
     }
 
     public void setPermissions(int canDelete, int canReply) {
+        Log.d(TAG, "setPermissions canDelete=" + canDelete + ", canReply=" + canReply);
+        if ((canDelete != 0 && canDelete != 1) || (canReply != 0 && canReply != 1)) {
+            Log.w(TAG, "setPermissions received a flag other than 0 or 1 (canDelete=" + canDelete
+                    + ", canReply=" + canReply + "); the menu will keep the layout's default visibility");
+        }
         this.canDelete = canDelete;
         this.canReply = canReply;
     }
@@ -46,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog title and makes the window background transparent so only the
         // inflated layout is drawn, then applies the menu_animation window animation.
+        Log.d(TAG, "onCreateView canDelete=" + canDelete + ", canReply=" + canReply
+                + ", hasCallback=" + (callback != null));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
@@ -69,10 +80,18 @@
             tvDelete.setVisibility(View.GONE);
             tvReply.setVisibility(View.VISIBLE);
             deleteLineView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No menu entry configured for canDelete=" + canDelete + ", canReply=" + canReply
+                    + "; keeping layout visibility delete=" + tvDelete.getVisibility()
+                    + ", reply=" + tvReply.getVisibility());
+        }
+        if (callback == null) {
+            Log.w(TAG, "onCreateView called without a callback; reply and delete taps will throw");
         }
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete entry tapped");
                 callback.onViewClick(tvDelete);
                 dismiss();
             }
@@ -80,6 +99,7 @@
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reply entry tapped");
                 callback.onViewClick(tvReply);
                 dismiss();
             }
@@ -87,6 +107,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel entry tapped");
                 dismiss();
             }
         });
